The email step can only be submitted with the soft keyboard's Done action. On a device with a hardware keyboard, or in an emulator, pressing Enter never submits the address. The key falls through to the text field's default handling instead. Enter, including the numeric keypad's Enter, should submit the email exactly once, just as Done does. It must not also move focus, insert anything, or submit twice.

The editor action listener on `mEmailEt` reacts to a single case. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `onDonePressed()` and returns true. Every other action returns false. A soft keyboard sends Done that way, usually with a null `KeyEvent`. A physical Enter key does not. TextView passes it to the listener as `EditorInfo.IME_NULL` with the actual key event. Right now that falls into the `return false` branch, so the subclass hook never runs. The subclass reads the address in `onDonePressed` and shows `mSetEmailError()` when it is bad, so a hardware keyboard user gets neither a submission nor any feedback.

A hardware Enter reaches the listener twice: once with `ACTION_DOWN` and once with `ACTION_UP`. As far as I know, TextView only forwards the up event if the listener consumed the down one. If the down is not consumed, the default runs, which probably means moving focus or breaking the line. So I have to return true for both halves of the key press. If I called `onDonePressed()` on both, the subclass would validate and submit twice. I call it only on `ACTION_UP`. A key held down produces repeated down events but only one up, so that choice also keeps auto-repeat from firing the hook again and again. I also accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, because numeric keypads send that code and users expect it to behave the same way.

I keep the new case separate from the Done check instead of loosening the existing condition. Done from the soft keyboard has no key event, and it should keep firing immediately, exactly as it does today. The hardware case is matched strictly on `IME_NULL`, a non-null event, and an Enter key code. Any other IME action, such as Next or Go, still returns false and keeps its default. The comment above the old check says that only Done is consumed, which will no longer be true, so I rewrite it around the two cases. The header comment says only the Done action calls `onDonePressed`, so it needs to mention Enter as well.

Two examples show the change. For a hardware Enter, the current code receives `actionId` `IME_NULL` with an `ACTION_DOWN` event, returns false, and `onDonePressed()` never runs. With the new lines, the down event returns true and does nothing else. The following up event returns true and calls `onDonePressed()` once. For a soft Done with a null event, both versions call `onDonePressed()` once and return true. For Next (`IME_ACTION_NEXT`), both return false.

A test should send an Enter down followed by an up to the field and assert that `onDonePressed` runs exactly once, after the up. It should also send Done and assert that the hook runs once with no key event. A Next action must leave the hook alone and return false. Sending Enter with the numeric keypad code should behave the same as the main Enter key.

@@ -1,7 +1,8 @@
 /*
  * Base for the email step: inflates the layout, finds the email field and its error line, and
  * routes user actions to two subclass hooks. Every edit restores normal text colour, hides the
- * error and calls onEmailTextChanged, and the keyboard's Done action calls onDonePressed.
+ * error and calls onEmailTextChanged, and the keyboard's Done action or a hardware Enter key calls
+ * onDonePressed once per press.
  * mSetEmailError is the only way the error is shown, and the next keystroke clears it again.
  */
 package fragments;
@@ -65,13 +66,26 @@
 		mEmailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only Done is consumed by returning true, so the keyboard's default for it does
-				// not run; other actions return false and keep their defaults.
+				// Done from the soft keyboard is consumed by returning true, so the keyboard's
+				// default for it does not run.
 				if(actionId == EditorInfo.IME_ACTION_DONE) {
 					onDonePressed();
 					return true;
 				}
 
+				// A hardware Enter key arrives as IME_NULL, once for the key going down and once
+				// for it coming up. Both are consumed so Enter neither moves focus nor inserts a
+				// line, and only the release submits, so a press (or a held key) fires once.
+				if(actionId == EditorInfo.IME_NULL && event != null
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+					if(event.getAction() == KeyEvent.ACTION_UP) {
+						onDonePressed();
+					}
+					return true;
+				}
+
+				// Other actions return false and keep their defaults.
 				return false;
 			}
 		});
